The home screen test only checks that refreshing clears the calibration banner. Nothing checks that a training session finished while the screen is open reaches the totals after a refresh, so stale numbers could go unnoticed. Cover that case, including the trained level.

The only thing the present test expects from vm.refresh() is that the text 屏幕尚未校准 disappears within 10 s after prefs.setScreenScale(68f, 400f). That exercises the settings half of a reload. The header comment says the greeting and totals are checked before that point, so they come from the first load. If refresh reread the preferences but kept the sessions and level it already held, this check would still pass, while a user coming back from training would see old figures.

I want a separate case for this rather than more steps at the end of the existing one. That flow has already clicked through the entries, and a failure there would be hard to tell apart from a routing problem. A fresh screen with one saved session gives a clear starting point. The navigation callback can do nothing, because routes are not the subject. I assume the view model rereads the repository on refresh, which is probably so given how the banner behaves, but the new case is what would prove it.

With s1 at 2 of 2, the screen should first read 累计 1 次训练. Waiting for that text matters: without it, the second save could land before the first load finishes, and the case would pass without refresh doing anything. Then s2 is saved at 1 of 2 along with a level of 0.2f, and refresh is called. Three right out of four trials must give 累计 2 次训练, 正确率 75% · 累计 4 试次 and 20.0%. Under the present lines nothing of the kind is asserted after refresh, so a count stuck at one session goes unseen; under the new ones the wait for two sessions times out.

The old session count should also be gone, so that a screen showing both would fail. The header comment describes a single test, so it needs a sentence on the second one. The banner check stays as it is.

@@ -3,7 +3,8 @@
  * screen and a display name. It then composes HomeScreen with a TrainingViewModel whose navigation
  * callback records each route. The test checks the greeting and totals, clicks every entry and
  * compares the routes in order. Finally it calibrates and refreshes the view model to clear the
- * banner.
+ * banner. All of that is the first test. The second starts from one session, saves another one and a
+ * level while the screen is open, and expects a refresh to show them.
  */
 package app.ui.training
 
@@ -81,4 +82,23 @@
         vm.refresh()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("屏幕尚未校准").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun refreshShowsASessionSavedWhileTheScreenIsOpen() {
+        runBlocking { saveSession(repo, "s1", Mode.SINGLE, correct = 2, total = 2, day = LocalDate.now().minusDays(1)) }
+        val vm = TrainingViewModel(repo, prefs)
+        compose.setContent { HomeScreenKt.HomeScreen({ _: String -> }, null, vm, currentComposer, 0, 2) }
+        // The first load must be on screen before the second save, or refresh would prove nothing.
+        waitForText("累计 1 次训练")
+
+        runBlocking {
+            saveSession(repo, "s2", Mode.SINGLE, correct = 1, total = 2, day = LocalDate.now())
+            repo.saveLevelValues(mapOf(Mode.SINGLE to 0.2f))
+        }
+        vm.refresh()
+        waitForText("累计 2 次训练")
+        compose.onNodeWithText("累计 1 次训练").assertDoesNotExist()
+        compose.onNodeWithText("正确率 75% · 累计 4 试次").assertExists()
+        compose.onNodeWithText("20.0%").assertExists()
+    }
 }
